When someone edits a pet's behavioral issues and taps Done without changing anything, the app still sends the full selection to the backend. They wait for a request that changes nothing, and a bad connection can keep them on the screen with a network error.

If the selected issues are the same as those the pet was loaded with, Done should go straight back to the pet details screen, and observers should still receive the pet's details. Any real change must still be sent. So must every selection for a new pet, or for a pet whose loaded details have no behavior list.

Today onDoneClicked asks only one question: is there a value in currentPetId? If there is, it calls updateBehaviors with whatever buildUpdateDto produces. Nothing in that path knows whether the selection differs from what the pet already had, so opening the screen, looking at the list and tapping Done costs a full request.

The cause is that showPet forgets the starting point. It hands petInfo?.behavior to populateIssues and keeps no record of it, so by the time Done is tapped there is only the current selection and nothing to compare it with. I therefore need a baseline, taken when the pet is shown, which holds the issue keys and the PetDetailsDto they came from.

I keep the details next to the keys because of what a successful update does now: it posts the pet details to eventPetDetails and then posts the navigation to PET_DETAILS. An observer of observePet may rely on getting a value before the screen changes. The shortcut should honour that, and the details passed to showPet are the right value to post, since nothing has changed since then. Both paths can share one small function, so the order of the two events is defined once.

For the comparison I use a set of item keys. The order in which issues are ticked should not count as a change, and a set ignores order. Unticking an issue and ticking it again also ends up equal. Comparing BehavioralIssueDto objects would depend on how that class defines equality, and comparing titles would depend on display text, so the key is the steadier identity. It is probably the backend's id for the issue, which is worth confirming.

The keys have to be copied rather than referenced. The list in selectedItems may well be modified in place as the user taps, and a baseline that pointed at the same list would then always look unchanged. Mapping to keys and calling toSet gives an independent snapshot. I type the set as Set<Any?>, because only equality matters here and the code then does not depend on the exact key type.

Take a pet loaded with issues whose keys are "b1" and "b2". At present, Done with both still selected calls updateBehaviors, shows the loading state and waits for the response. With the baseline, the set of "b1" and "b2" equals the current set, so the loaded details and the navigation are posted at once and updateBehaviors is never called. If the user unticks "b2", the current set holds only "b1", the sets differ, and the update goes out as it does now.

A missing behavior list needs different treatment from an empty one. If petInfo or behavior is null, I don't know what the backend holds, and treating that as "no issues" could drop a deliberate request to save an empty selection. In that case the baseline is null and Done always sends. If behavior is an empty list, the baseline is an empty set, and Done with nothing selected goes straight back. A null value in selectedItems also counts as an empty set of keys.

savePet has to clear the baseline. It supplies an id, a name and a type but no behaviors, so nothing is known about the saved state. Without the reset, calling savePet after showPet on the same view model could compare a new pet's selection with another pet's issues, and could even post the other pet's details. After the reset, a new pet's selection is always sent, including an empty one.

The moment a request starts also matters. Suppose the baseline is "b1" and "b2", the user unticks "b2" and taps Done, and the request fails because the response is lost. The backend may still have stored the shorter list. If the user then ticks "b2" again and taps Done, the old baseline would call that unchanged and skip the request, leaving the wrong data saved. So I drop the baseline just before calling updateBehaviors, and from then on every Done sends until showPet runs again.

I considered recording a fresh baseline from result.data after a success, but I prefer not to. The update coroutine runs on Dispatchers.IO, so the field would be written from a second thread, and a late response could overwrite the baseline of a pet shown in the meantime. The gain would be small, because a success navigates away anyway. PetDetailsFragment gets this view model from a ViewModelProvider scoped to itself, so a reopened screen probably starts with a new showPet call.

Two effects are visible to callers. On an unchanged Done the loading state does not appear and no network error can occur, which is the purpose of the change. The value that reaches observePet in that case is the one given to showPet, not a fresh copy from the backend. The file's opening comment says that Done sends the selection, so it has to describe the new exception. The failure branch of updateBehaviors keeps calling showNetworkError.

Tests should use a fake PetRepository that counts calls to setBehaviourList. They should cover an unchanged selection, the same keys in a different order, one issue removed, a null behavior list, an empty behavior list, and savePet after showPet. The unchanged case should assert zero calls and check that the details passed to showPet are posted along with the PET_DETAILS navigation. One more test should make the first update fail, restore the original selection, and assert that the second Done still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Collects the pet's id, name and type either from an existing pet via showPet or from a new one
  * via savePet, and passes the type to the repository so the list loader can fetch issues for that
- * type. When editing, the pet's current behaviors are preloaded as selected items. On Done, the
- * selection is sent to the backend; a success posts the updated pet details and navigates to the
- * pet details screen, and a failure shows a network error. showPet or savePet must run first:
+ * type. When editing, the pet's current behaviors are preloaded as selected items, and Done with
+ * the same issues still selected returns to the pet details screen without a request. Otherwise
+ * Done sends the selection to the backend; a success posts the updated pet details and navigates to
+ * the pet details screen, and a failure shows a network error. showPet or savePet must run first:
  * without a pet id Done does nothing, and without a pet type the loader returns null.
  */
 package com.bralator.melmeno.pet.add_flow.pet_behavioural_issues
@@ -41,6 +42,20 @@
     private val currentPetName = MutableLiveData<String>()
     private val eventPetDetails = EventLiveData<PetDetailsDto>()
 
+    /**
+     * The keys of the issues a pet was loaded with, next to the details they came from.
+     */
+    private class SavedIssues(
+        val petDetails: PetDetailsDto,
+        val issueKeys: Set<Any?>
+    )
+
+    /**
+     * What the backend is known to hold for the pet being edited. It is null when that is unknown:
+     * for a new pet, for a pet whose details have no behavior list, and once an update was sent.
+     */
+    private var savedIssues: SavedIssues? = null
+
     override fun buildTitleCommand() =
         ViewCommand.ShowListCommand(R.string.ADD_PET_BEHAVIOR_TITLE)
 
@@ -53,7 +68,16 @@
     override fun onDoneClicked() {
         // If neither showPet nor savePet has set an id, the click is ignored and nothing is sent.
         currentPetId.value?.let { petId ->
-            updateBehaviors(petId, buildUpdateDto())
+            val unchanged = savedIssues?.takeIf { it.issueKeys == selectedIssueKeys() }
+            if (unchanged != null) {
+                // The backend already holds this selection, so there is nothing to send.
+                returnToPetDetails(unchanged.petDetails)
+            } else {
+                // A failed request may still have been applied by the backend, so the loaded
+                // issues are no longer a safe baseline once an update is on its way.
+                savedIssues = null
+                updateBehaviors(petId, buildUpdateDto())
+            }
         }
     }
 
@@ -77,7 +101,11 @@
         // is set.
         repository.setPetType(petDetailsDto.petType)
         
-        petDetailsDto.petInfo?.behavior?.let { populateIssues(it) }
+        val behaviors = petDetailsDto.petInfo?.behavior
+        behaviors?.let { populateIssues(it) }
+        // populateIssues has just selected the loaded issues, so the current selection is what the
+        // backend holds. Without a behavior list the saved state is unknown and Done always sends.
+        savedIssues = behaviors?.let { SavedIssues(petDetailsDto, selectedIssueKeys()) }
     }
 
     /**
@@ -95,6 +123,23 @@
         currentPetName.value = petName
         currentPetType.value = petType
         repository.setPetType(petType)
+        // Nothing is known about saved issues here, so Done sends any selection, even an empty one.
+        savedIssues = null
+    }
+
+    /**
+     * Copies the keys of the selected issues, so later changes to the selection do not affect the
+     * result. The order of selection does not matter, and a null selection counts as empty.
+     */
+    private fun selectedIssueKeys(): Set<Any?> {
+        return selectedItems.value?.map { it.key }?.toSet() ?: emptySet()
+    }
+
+    private fun returnToPetDetails(petDetails: PetDetailsDto) {
+        // The details are posted before the navigation event, so observers of observePet receive
+        // them before the screen changes.
+        eventPetDetails.postValue(petDetails)
+        navigateEvents.postValue(ViewCommand.NavigateCommand(FragmentCommand.PET_DETAILS))
     }
 
     private fun updateBehaviors(petId: String, updateDto: PetUpdateBehaviorsDto) =
@@ -104,12 +149,7 @@
             hideLoading()
             
             when (result) {
-                is ApiResult.Success -> {
-                    // The updated details are posted before the navigation event, so observers of
-                    // observePet receive them before the screen changes.
-                    eventPetDetails.postValue(result.data)
-                    navigateEvents.postValue(ViewCommand.NavigateCommand(FragmentCommand.PET_DETAILS))
-                }
+                is ApiResult.Success -> returnToPetDetails(result.data)
                 is ApiResult.Failure -> showNetworkError(result)
             }
         }
